The social apps list screen spells out the same rules twice. The select-all checkbox and the action behind its toggle are set up once when a list arrives and again on every selection change, and the count label on the button is also formatted in both places. The main button's click handling sits inline inside the selection callback as well, which makes the callback hard to read. Each rule should live in one place, so that the checkbox and its toggle cannot drift apart. Labels, analytics and the actions sent must stay exactly as they are.

The fragment has two moments at which it refreshes the controls around the list. When a `State.Data` arrives, it installs an adapter, sets the button label, forces the checkbox checked and binds the select-all toggle. When the adapter reports a change to `onAppsSelectionChanged`, it sets the checkbox, the label, the button listener and the toggle again.

The part that matters most is the pair formed by `selectAllCb` and `selectAllView`. The toggle must always send the opposite of what the checkbox shows. Today that holds because both places first assign `isChecked` and afterwards build `Action.SelectAll(!binding.selectAllCb.isChecked)`. The rule therefore depends on statement order and on reading state back from a widget, and it is written twice. In the callback the two halves are also far apart: the checkbox is set at the top and the toggle is bound at the very bottom, after the whole click listener.

I want one private function, `bindSelectAll`, that takes the boolean, assigns the checkbox and binds the action with the negated parameter. Passing the value in removes the need to read the widget back. The result is the same, because a checkbox returns the value just assigned to it, and nothing in these lines changes it between the assignment and the read.

Two examples show this. For a `State.Data` with 5 apps, the present lines format the label with 5, set the checkbox to true, read true back and bind `SelectAll(false)`. With the new lines, `improveAppsLabel(5)` gives the same label, and `bindSelectAll(isAllSelected = true)` sets true and binds `SelectAll(false)`. If the user then leaves 2 apps selected and `isAllSelected` is false, the present lines clear the checkbox, format the label with 2 and bind `SelectAll(true)`. The new lines do the same, only through the shared functions.

The label needs more care. Both places format `R.string.social_apps_button` with a count, but only the selection callback switches to `R.string.social_apps_button_skip` when nothing is selected. It is tempting to move that choice into the shared function too. That would change the screen for an empty `State.Data`: today it formats the normal label with 0, and it would show the skip text instead. Since the texts must stay, `improveAppsLabel` only formats the count, zero included, and the callback keeps its own branch. I state this in a comment, because otherwise the next reader may well try the same merge.

I also considered having the `State.Data` branch call `onAppsSelectionChanged(state.apps, true)` directly, which would remove even more lines. I reject it for the same empty-list reason, and because it would install a button listener at a moment when the present branch installs none. It would also assume that every app in the list counts as selected, which is probably the intent, but these lines do not establish it.

The button listener is not duplicated, but it makes up most of the callback and hides the simple sequence around it. I move its body into `onImproveClick`, which receives `selectedApps`, and the listener becomes a single call. The analytics event keeps its name `step_improve_social`, its `apps_num` parameter and the null check on `context`. The event is still logged before the view model receives the action. With an empty list the function logs 0 and sends `Action.Ignore`; with 2 selected apps it logs 2 and sends `Action.ImproveApps` with that list.

One detail of that move is deliberate. The emptiness check and the size are evaluated when the user taps, not when the listener is installed, and I keep it that way. I could build the action once in the callback and reuse it, but then the result would differ if the adapter ever passed a list that it later modifies. Whether it does so is a question for the adapter; evaluating on tap means this refactor does not depend on the answer.

Order needs a short look as well. In the callback, the toggle is now bound together with the checkbox instead of after the button listener. These are assignments to separate views, made one after another in the same call, so a tap cannot land between them. In the `State.Data` branch the adapter is still installed first, then the label is set, then the checkbox and toggle. I keep that sequence because submitting the list might itself trigger a selection report, and in that case the branch's values must still be the last ones written.

Nothing outside the class has to change. `onAppsSelectionChanged` keeps its signature as the listener callback, and the three new functions are private. The tests reach into the fragment through `binding.appsRv.adapter` and wait for it to be non-null; the adapter assignment stays as it is, so that wait still works.

The comments have to follow the code. The remark in the `State.Data` branch about building the action after the checkbox is forced no longer describes a dependency, so it becomes a plain statement of the initial value. The remark about the toggle sending the opposite moves to `bindSelectAll`, and the one about an empty selection moves to `onImproveClick`. I also add a sentence to the header saying that both paths share the select-all binding, since that is the invariant worth knowing before touching this screen.

As this is a refactor, a test should pin down what could slip. After a `State.Data`, a tap on `selectAllView` should send `SelectAll(false)`. After a partial selection the checkbox should be clear, and a tap should send `SelectAll(true)`. An empty `State.Data` should still show the count label with 0, while an empty selection should show the skip label, and a tap on the button after it should send `Ignore`. The empty-list pair is the most valuable, because it guards the one difference between the two paths that looks like an oversight.

@@ -3,7 +3,9 @@
  * view-model actions. A State.Data installs an adapter that has this fragment as its selection
  * listener. The adapter then reports each change to onAppsSelectionChanged, which updates the
  * checkbox, the button label and the click handlers. A select-all click goes to the view model and
- * returns as Event.AllSelected, which is applied to the adapter.
+ * returns as Event.AllSelected, which is applied to the adapter. Both a new State.Data and a
+ * selection change set the checkbox and its toggle through bindSelectAll, so the toggle always
+ * sends the opposite of what the checkbox shows.
  */
 package com.renreria.android.feature.socialapps.list
 
@@ -49,19 +51,10 @@
             is State.Data -> {
                 // Each Data state installs a new adapter filled with the full app list.
                 binding.appsRv.adapter = AppsAdapter(this).apply { submitList(state.apps) }
-                binding.button.text = getString(
-                    R.string.social_apps_button,
-                    state.apps.size
-                )
+                binding.button.text = improveAppsLabel(state.apps.size)
 
-                // The checkbox is forced checked before the action is built, so the action bound
-                // here is SelectAll(false).
-                binding.selectAllCb.isChecked = true
-                binding.selectAllView.setOnClickAction(
-                    viewModel,
-                    Action.SelectAll(!binding.selectAllCb.isChecked)
-                )
-
+                // The checkbox starts checked, so the action bound here is SelectAll(false).
+                bindSelectAll(isAllSelected = true)
             }
 
             else -> Unit
@@ -73,38 +66,18 @@
         selectedApps: List<AppItemSelectable>,
         isAllSelected: Boolean,
     ) {
-        binding.selectAllCb.isChecked = isAllSelected
+        bindSelectAll(isAllSelected)
         // With 2 apps selected the label is formatted with 2; with none it switches to the skip
         // text.
         binding.button.text = if (selectedApps.isNotEmpty()) {
-            getString(R.string.social_apps_button, selectedApps.size)
+            improveAppsLabel(selectedApps.size)
         } else {
             getString(R.string.social_apps_button_skip)
         }
 
         // The listener is replaced on every selection change, so a tap uses the latest
-        // selectedApps. An empty list logs apps_num 0 and sends Ignore.
-        binding.button.setOnClickListener {
-            context?.let { context ->
-                FirebaseAnalytics.getInstance(context).logEvent(
-                    "step_improve_social",
-                    bundleOf("apps_num" to selectedApps.size)
-                )
-            }
-            viewModel.onAction(
-                if (selectedApps.isEmpty()) {
-                    Action.Ignore
-                } else {
-                    Action.ImproveApps(selectedApps)
-                }
-            )
-        }
-        // This is rebound after the checkbox update, so the toggle sends the opposite of the
-        // current state, for example SelectAll(true) when not every app is selected.
-        binding.selectAllView.setOnClickAction(
-            viewModel,
-            Action.SelectAll(!binding.selectAllCb.isChecked)
-        )
+        // selectedApps.
+        binding.button.setOnClickListener { onImproveClick(selectedApps) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +89,37 @@
         binding.include.screenNameTv.setText(R.string.social_apps_screen_title)
     }
 
+    // Sets the checkbox and binds the toggle to the opposite state, for example SelectAll(true)
+    // when not every app is selected.
+    private fun bindSelectAll(isAllSelected: Boolean) {
+        binding.selectAllCb.isChecked = isAllSelected
+        binding.selectAllView.setOnClickAction(
+            viewModel,
+            Action.SelectAll(!isAllSelected)
+        )
+    }
+
+    // Always formats the count, even 0. Only onAppsSelectionChanged switches to the skip text.
+    private fun improveAppsLabel(appsCount: Int): String =
+        getString(R.string.social_apps_button, appsCount)
+
+    // An empty list logs apps_num 0 and sends Ignore.
+    private fun onImproveClick(selectedApps: List<AppItemSelectable>) {
+        context?.let { context ->
+            FirebaseAnalytics.getInstance(context).logEvent(
+                "step_improve_social",
+                bundleOf("apps_num" to selectedApps.size)
+            )
+        }
+        viewModel.onAction(
+            if (selectedApps.isEmpty()) {
+                Action.Ignore
+            } else {
+                Action.ImproveApps(selectedApps)
+            }
+        )
+    }
+
     private fun onBackClick(view: View) {
         // Back pops one destination off the navigation stack.
         findNavController().navigateUp()
